When the settings layout does not match what the settings screen expects, the screen reports only the first problem. If a layout variant lacks two rows, the crash names one, and the other appears only after the first is fixed. A view of the wrong type fails with a cast error that does not say which id is at fault.

One failure should name every missing and every wrongly typed view. Any missing view should mean a NullPointerException, with today's message when it is the only problem. Wrong types alone should stay a ClassCastException.

The lookup part of onCreateView is a chain of twelve pairs. Each pair sets id to the resource id about to be searched, calls ViewBindings.findChildViewById, casts the result and leaves the bind block if it is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with it. So the report can never hold more than one name, because the chain stops at the first null.

That is a poor fit for how such failures arise. If someone adds an alternative fragment_setting layout for another screen size and forgets some rows, several ids are probably missing together. The developer then has to build and open the screen once per forgotten id, although a single pass over the inflated tree could have found them all.

Take a layout without language and terms_service. Under the present lines, the language lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name ending in id/language. The terms_service lookup never runs. With the new lines, all twelve lookups run, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

The second weakness is the cast. Each lookup uses a cast such as `as FrameLayout?`, which lets null through but throws a ClassCastException for a view of another class. If language is a LinearLayout in some variant, the present code throws from that cast. The exception talks about classes, while id, which holds the useful information at that moment, never reaches the message. Eight of the lookups expect a FrameLayout, so the class alone does not point to the row.

There is also a maintenance hazard in the pairs. The id is written twice per view, once in the assignment and once in the call, and nothing ties the two together. Someone who copies a pair for a new row and changes only one of them gets a report that names the wrong view. If each lookup takes the id once and records its own failure, that mistake cannot happen.

My approach is a small private nested class, RequiredViews, which holds the inflated root and two lists of failures. Its find function takes an id and the expected class. It returns the view if it is an instance of that class. Otherwise it notes the resource name as missing or mistyped and returns null. Its failure function builds the one exception from whatever was noted. Keeping it private is enough, since the locals that feed SettingBinding are the only thing that needs it.

I considered keeping the chain and only adding a helper that throws on the first failure. That would shorten the code and remove the double ids, but it would still report one view at a time, which is the actual complaint. I also considered a second pass that runs only after a failure and searches all ids again. That needs a separate list of ids and types beside the lookups, and the two would drift apart as rows are added.

Since the lookups no longer leave the block individually, the twelve locals become nullable, and SettingBinding has to receive non-null views. I put one condition after the lookups that tests all of them and does return@bind if any is null. It also gives the compiler what it needs to treat each local as non-null afterwards, so the constructor call can stay as it is. Putting `?: return@bind` on each constructor argument would be shorter, but then the ConstraintLayout cast of the root would be evaluated before the missing views are reported. With the condition first, that cast still happens only once all children are found.

The exception types need care, because running every lookup changes which problem is met first. If the casts stayed as they are, a mistyped view late in the sequence would throw before an earlier missing view could be reported. Recording wrong types instead of throwing avoids that. The rule is then simple: at least one missing view gives a NullPointerException, and only mistyped views give a ClassCastException. With a single missing view and no wrong types, the message text is exactly today's.

One combination does change its type. Suppose language is a LinearLayout and terms_service is absent. Today the language cast throws a ClassCastException and nothing mentions terms_service. In the new code the result is a NullPointerException that names terms_service and then goes on with "Views of the wrong type: ", the language name, and "(expected FrameLayout, found LinearLayout)". I accept that, because a missing view is the failure this code already describes in words, and the text carries both facts. The wording of a pure ClassCastException also changes, since it now names the ids.

The type test has to accept subclasses, as the casts do today. Class.isInstance does this, so a Button found where a TextView is expected still passes. It also returns false for null, so one test covers the successful case and the code after it only has to tell absent from mistyped. The mistyped text uses the simple names of the expected and the found class, which is short and sufficient next to the full resource name.

For a correct layout nothing should differ. Every lookup succeeds, both lists stay empty, the condition is false, and the binding is built from the same views in the same order. The extra cost is one small object and two empty lists per view creation, which does not matter beside inflating the layout. Resource names are resolved only when a lookup fails. The click listeners in other packages that cast their target to SettingsFragment are unaffected, because the class and its binding property keep their names and types.

The comments must follow the new behaviour. The header says that the id recorded last names the missing view, and that becomes false, so it should say that all lookups run first and that one exception names every failed view. The remark about return@bind leaving only the run block still holds. The short comment on the guideline lookup, which refers to the id being used again below, loses its meaning once each id is written only once, so it goes.

A test should pin down the failures rather than the happy path alone. One layout without a single row should give the unchanged message, and one without two rows should give both names in lookup order. One with only a mistyped row should give a ClassCastException that names the id, and one with both kinds should give a NullPointerException that mentions both views. RequiredViews is private, so such tests probably have to go through onCreateView with prepared layout variants. A complete layout should still return the root of the binding.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by hand. It inflates the layout, looks up each child view by id,
  * wraps them in a SettingBinding, attaches click listeners, fills the version label and the
- * preference summary, and tracks a page-view event. If any lookup returns null, the labeled block
- * is left early and the id recorded last names the missing view in a NullPointerException.
+ * preference summary, and tracks a page-view event. All lookups run before any result is judged: if
+ * one finds no view or a view of the wrong type, the labeled block is left early and a single
+ * exception names every such view.
  * updatePreferenceText reads LoginModel.userInfo and needs binding assigned first, which
  * onCreateView does before calling it.
  */
@@ -53,6 +54,45 @@
         binding.profile.setText(likeStr.toString())
     }
 
+    /**
+     * Finds child views of [root] and remembers every lookup that fails, so that one exception can
+     * name all of them.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /** Returns the view with this id, or null after noting that it is absent or not a [type]. */
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            // getResourceName gives the full package:type/entry name of the failed id.
+            val name = root.resources.getResourceName(id)
+            if (view == null) {
+                missing.add(name)
+            } else {
+                mistyped.add("$name (expected ${type.simpleName}, found ${view.javaClass.simpleName})")
+            }
+            return null
+        }
+
+        /**
+         * Describes all failed lookups. Any missing view makes it a NullPointerException; if only
+         * types are wrong, it is a ClassCastException.
+         */
+        fun failure(): RuntimeException {
+            val wrongTypes = "Views of the wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) {
+                return ClassCastException(wrongTypes)
+            }
+            val prefix = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            val message = prefix + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message. $wrongTypes")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,35 +101,31 @@
         // Uses the fragment's own layoutInflater with a null parent, so the inflater and container
         // parameters play no part in building the view.
         val inflate = layoutInflater.inflate(R.layout.fragment_setting, null, false)
-        // Looks up every required child view; a missing one ends in the exception below
-        var id = R.id.account
+        // Looks up every required child view and notes each failure; any failure ends in the
+        // exception below
+        val views = RequiredViews(inflate)
         // return@bind leaves only this run block and falls through to the exception, while return
         // binding.root inside it exits onCreateView.
         run bind@{
-            val account = ViewBindings.findChildViewById(inflate, R.id.account) as FrameLayout? ?: return@bind
-            id = R.id.back
-            val back = ViewBindings.findChildViewById(inflate, R.id.back) as ImageView? ?: return@bind
-            id = R.id.feedback
-            val feedback = ViewBindings.findChildViewById(inflate, R.id.feedback) as FrameLayout? ?: return@bind
-            id = R.id.guideline
-            // The guidelines row, looked up by the same id as below.
-            val guideline = ViewBindings.findChildViewById(inflate, R.id.guideline) as FrameLayout? ?: return@bind
-            id = R.id.language
-            val language = ViewBindings.findChildViewById(inflate, R.id.language) as FrameLayout? ?: return@bind
-            id = R.id.notifications
-            val notifications = ViewBindings.findChildViewById(inflate, R.id.notifications) as FrameLayout? ?: return@bind
-            id = R.id.privacy
-            val privacy = ViewBindings.findChildViewById(inflate, R.id.privacy) as FrameLayout? ?: return@bind
-            id = R.id.profile
-            val profile = ViewBindings.findChildViewById(inflate, R.id.profile) as TextView? ?: return@bind
-            id = R.id.safety
-            val safety = ViewBindings.findChildViewById(inflate, R.id.safety) as FrameLayout? ?: return@bind
-            id = R.id.search_preference
-            val searchPreference = ViewBindings.findChildViewById(inflate, R.id.search_preference) as LinearLayout? ?: return@bind
-            id = R.id.terms_service
-            val termsService = ViewBindings.findChildViewById(inflate, R.id.terms_service) as FrameLayout? ?: return@bind
-            id = R.id.version
-            val version = ViewBindings.findChildViewById(inflate, R.id.version) as TextView? ?: return@bind
+            val account = views.find(R.id.account, FrameLayout::class.java)
+            val back = views.find(R.id.back, ImageView::class.java)
+            val feedback = views.find(R.id.feedback, FrameLayout::class.java)
+            val guideline = views.find(R.id.guideline, FrameLayout::class.java)
+            val language = views.find(R.id.language, FrameLayout::class.java)
+            val notifications = views.find(R.id.notifications, FrameLayout::class.java)
+            val privacy = views.find(R.id.privacy, FrameLayout::class.java)
+            val profile = views.find(R.id.profile, TextView::class.java)
+            val safety = views.find(R.id.safety, FrameLayout::class.java)
+            val searchPreference = views.find(R.id.search_preference, LinearLayout::class.java)
+            val termsService = views.find(R.id.terms_service, FrameLayout::class.java)
+            val version = views.find(R.id.version, TextView::class.java)
+            // Checked only after the last lookup, so that views has noted every failure by now.
+            if (account == null || back == null || feedback == null || guideline == null ||
+                language == null || notifications == null || privacy == null || profile == null ||
+                safety == null || searchPreference == null || termsService == null || version == null
+            ) {
+                return@bind
+            }
             // The root is cast to ConstraintLayout, and the views are passed in the binding's
             // constructor order.
             binding = SettingBinding(
@@ -126,8 +162,7 @@
             androidx.exifinterface.media.TrackingHelpers.trackWith(event, "refer_page_name", "personal", "campaign", "common")
             return binding.root
         }
-        // getResourceName gives the full package:type/entry name of the failed id for the message.
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only through return@bind, so at least one lookup has failed.
+        throw views.failure()
     }
 }
